LocationTracker repeats the same small decisions in several places. The rule that a network fix is preferred and GPS is the fallback is written out twice in different shapes, the fix age is computed inline in two long conditions, and the guarded request for updates is copied for each provider. A change to any of these rules has to be made twice, and a missed copy would make updateLocation and getLastLocation disagree. Each rule should be stated once, with the same locations, provider order, time limits and exception handling as today.

updateLocation and getLastLocation both need the platform's last-known fix, and each spells out the lookup for itself. In updateLocation it is a mutable lastLocation that is assigned from NETWORK_PROVIDER and reassigned from GPS_PROVIDER when it is null. In getLastLocation it is a nested if and else inside the else branch of the when. Both mean "network first, GPS only if network has nothing", but the different shapes hide that. If someone changed the preference in one place only, getLastLocation(true) could return a different fix from the one updateLocation evaluates.

The age of a fix has the same problem on a smaller scale. Both early-return conditions in updateLocation subtract elapsedRealtimeNanos of the location from SystemClock.elapsedRealtimeNanos() inline, which makes the second condition very long, because it also contains a null check and the accuracy test. The two blocks that request updates are also identical apart from the flag and the provider name, including the empty catch.

I put the lookup in a private lastKnownLocation(), the subtraction in a private ageNanos(), and the guarded request in a private requestUpdatesIfEnabled(). All three are private, so the class offers nothing new to its callers. The elvis operator suits the lookup because it evaluates its right side only when the left side is null, so the GPS provider is still queried only when the network provider returns null. lastLocation can then be a val, and the smart cast to a non-null Location still works in the condition and in the call to gnssListener.onLocationChanged.

The tempting further step is a single "is this fix recent" predicate, but the two comparisons differ. The check on the result of getLastLocation(false) uses a strict less-than against LOCATION_TIMEOUT, while the check on lastLocation uses less-than-or-equal. A shared predicate would have to change one of them, so I share only the age and leave each operator where it is. For a fix exactly 60_000_000_000 ns old, the first check is false and the second passes its age test, both with the present lines and with the new ones.

For the requests, I considered one try around both providers, or moving the catch into requestUpdates. A single try would let an exception for the network provider skip the GPS request, whereas today each provider has its own catch and the second is still attempted. Moving the catch would alter requestUpdates for any other code that calls it directly, so the catch goes in the new helper instead. networkEnabled and gpsEnabled stay as properties and are still assigned before the lookup; the helper simply receives the matching flag.

As an example, suppose the network provider has no last-known fix and the GPS provider has one with 40 m accuracy that is 30_000_000_000 ns old. Today updateLocation finds null, reassigns lastLocation from GPS, passes the accuracy and age tests, hands the fix to gnssListener and returns. With the new lines lastKnownLocation() yields the same GPS fix, ageNanos() gives the same 30_000_000_000, and the same call and return follow. If state is not RetrievedLocation at that point, getLastLocation(true) returns that GPS fix before and after, and getLastLocation(false) returns null without querying either provider.

One behaviour I deliberately keep is that a poor network fix hides a good GPS fix. If the network fix has 250 m accuracy, the GPS provider's last-known fix is never consulted, and updateLocation goes on to request updates. That may deserve another look, but it would change results, and it becomes a single-place decision once the lookup is shared.

A test with a mocked LocationManager should pin down the provider order, and that GPS is not queried when the network provider returns a fix. It should also cover the age boundary at exactly LOCATION_TIMEOUT for both checks, and a disabled provider receiving no request. A last case should make the network request throw and confirm that the GPS request still happens, since that independence is the easiest thing to lose here.

@@ -41,38 +41,24 @@
         // getLastLocation(false) yields a location only after an earlier fix set
         // RetrievedLocation. LOCATION_TIMEOUT is in nanoseconds, so a fix 30 s old (30e9 ns) falls
         // inside the 60 s window and the call returns.
-        if (result != null && (SystemClock.elapsedRealtimeNanos() - result.elapsedRealtimeNanos) < LOCATION_TIMEOUT) {
+        if (result != null && ageNanos(result) < LOCATION_TIMEOUT) {
             // We already have a recent location, so don't bother updating
             return
         }
         state = LocationResult.Requesting
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        var lastLocation: Location? =
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (lastLocation == null) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        }
+        val lastLocation = lastKnownLocation()
         // Both the 100 m accuracy bound and the 60 s age limit must hold. For example, a fix with
         // 250 m accuracy is passed over and updates are requested instead.
-        if (lastLocation != null && lastLocation.accuracy <= TARGET_ACCURACY && (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) <= LOCATION_TIMEOUT) {
+        if (lastLocation != null && lastLocation.accuracy <= TARGET_ACCURACY && ageNanos(lastLocation) <= LOCATION_TIMEOUT) {
             // We have a decent last location from one of the providers, so use that one and skip requesting updates
             gnssListener.onLocationChanged(lastLocation)
             return
         }
         attempts = 0
-        if (networkEnabled) {
-            try {
-                requestUpdates(LocationManager.NETWORK_PROVIDER)
-            } catch (e: Exception) {
-            }
-        }
-        if (gpsEnabled) {
-            try {
-                requestUpdates(LocationManager.GPS_PROVIDER)
-            } catch (e: Exception) {
-            }
-        }
+        requestUpdatesIfEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled)
+        requestUpdatesIfEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)
         try {
             locationManager.addNmeaListener(gnssListener)
         } catch (e: Exception) {
@@ -101,17 +87,27 @@
     fun getLastLocation(allowCachedLocation: Boolean): Location? {
         return when (val tempState = state) {
             is LocationResult.RetrievedLocation -> tempState.location
-            else -> {
-                if (allowCachedLocation) {
-                    val result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    if (result == null)
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    else
-                        result
-                }
-                else
-                    null
-            }
+            else -> if (allowCachedLocation) lastKnownLocation() else null
+        }
+    }
+
+    // Prefers the network provider's fix and asks GPS only when the network provider has none.
+    private fun lastKnownLocation(): Location? {
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun ageNanos(location: Location): Long {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    }
+
+    // A failure for one provider must not keep the other from being requested.
+    private fun requestUpdatesIfEnabled(provider: String, enabled: Boolean) {
+        if (!enabled)
+            return
+        try {
+            requestUpdates(provider)
+        } catch (e: Exception) {
         }
     }
 
